Callers who want to know what can be done with a balance when no debtor system is in use must ask about each action separately and assemble the answer themselves. Anyone who forgets one of the eight questions silently leaves that action out.

Let callers of DefaultDeterminerOfPossibleBalanceActions get all possible actions on a balance from a single call to possibleActions, as a read-only set in a stable order, empty when nothing is possible. It must always agree with the existing yes/no answers, which stay as they are. Whether overpayment is allowed is not an action and stays out of the set.

The class decides which actions are possible when no debtor system is in use, and it does so one action at a time. isPayable, for example, takes a BalanceEntity and returns a boolean. That suits a caller interested in one action, but there is no way to ask the broader question of what can be done with this balance at all. The need comes from the shape of the API, because the rules themselves are already in place.

The cost falls on callers. The REST stand-in creates a DefaultDeterminerOfPossibleBalanceActions and calls eight checks in a row, one for each flag it fills. That is fine for a response with eight named fields. A caller that wants to build a menu, or refuse an action with a message saying what is allowed instead, has to repeat the same eight calls and map each boolean back to a TransitionAction. Leaving one out gives no compile error, only a missing action.

I add one public method, possibleActions, which returns a Set of TransitionAction. It goes ahead of the single checks, since it is the overview and they are the details. TransitionAction is already the vocabulary used for the static constants such as PAY, so a caller gets values it can compare or pass on, and no second naming scheme appears. The type itself now needs a normal import, alongside three from java.util.

The obvious shorter alternative is a list of the eight constants and a loop that asks isValidTransition about each one. The header says each check is a single isValidTransition call, so today both routes give the same result. I still prefer to go through isPayable, isEditable and the others. If one of them later gains an extra condition, the set picks it up at once, whereas a loop beside them would quietly keep the old rule. The eight small if blocks are longer, but each one shows plainly which check stands behind which action.

Take a balance whose state lists PAY. With a remaining amount of 100, isPayable gives true, and today that is all the caller learns from that call. With the new method the set contains PAY, and as the first element, because that check runs first. With a remaining amount of 0, isPayable gives false, since the balance is payable only while the remaining amount is above zero. The set then lacks PAY, while the other seven actions are still judged by their own checks. Neither answer from isPayable changes.

The order deserves a promise, because a set that is shown to people or compared as text should not shuffle. A LinkedHashSet keeps insertion order, so the result always runs from PAY through EDIT, CANCEL, REIMBURSE, DELETE_LAST_PAYMENT, WRITE_OFF and SEND to CLOSE_COLLECTION, skipping whatever is not possible. An EnumSet would order by declaration in TransitionAction, which ties the result to a type that may be rearranged for other reasons. I wrap the result with Collections.unmodifiableSet so that nobody adds an action the rules did not grant. When every check says no, the caller gets an empty set and never null.

The set is a snapshot. If a payment is registered after the call, the set already handed out does not change, and the caller has to ask again. That is how the booleans behave too, but a collection can look like a live view, so the Javadoc says it outright. The bean is application scoped, and the method builds a new local set on each call, so it adds no shared state between requests.

One question remains outside the set: isPossibleToPayMoreThanRemainingAmount. It takes no balance and concerns how large a payment may be, so it has no place among the actions. A reader could reasonably wonder about that, so its Javadoc gets a sentence to say so. The header comment also gains a mention of the combined answer, as it describes how the class makes its decisions. I leave the interface alone: its other implementations probably follow different rules, and callers that hold only the interface type therefore do not get the method yet.

A test should compare the set with the eight booleans for balances in several states, so that an action paired with the wrong check shows up. It should also pin the remaining amount at 0 and just above 0 for PAY, the iteration order when several actions are possible, and the refusal to accept an added element. A balance on which nothing is possible, if the state machine has such a state, should give an empty set. Existing callers need no change, because no present signature or result is touched.

@@ -2,14 +2,20 @@
  * Decides which actions are possible on a balance when no debtor system is in use, by asking
  * BalanceStateMachine whether each action is valid for the balance's current state and amounts.
  * Each check is a single isValidTransition call, so the state machine's paid and remaining-amount
- * rules apply too. Priming is left to the interface default, which does nothing.
+ * rules apply too. possibleActions runs all the checks and gathers the actions they allow.
+ * Priming is left to the interface default, which does nothing.
  */
 package com.lorrovik.dl.balancebll.api;
 
 import com.lorrovik.dl.balance.domain.BalanceEntity;
+import com.lorrovik.dl.balance.domain.TransitionAction;
 import com.lorrovik.dl.balancebll.api.configuration.DebtorSystem;
 
 import jakarta.enterprise.context.ApplicationScoped;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.lorrovik.dl.balance.domain.TransitionAction.CANCEL;
 import static com.lorrovik.dl.balance.domain.TransitionAction.CLOSE_COLLECTION;
@@ -27,6 +33,42 @@
 @DebtorSystem.Handles(DebtorSystem.NONE)
 @ApplicationScoped
 public class DefaultDeterminerOfPossibleBalanceActions implements DeterminerOfPossibleBalanceActions {
+  /**
+   * Returns every action that is possible on the balance right now, in the order of the checks
+   * below. The set is empty when nothing is possible, and it cannot be modified. It is a snapshot:
+   * later changes to the balance do not show up in it.
+   * <p>
+   * Each action is decided by its own check, so the set agrees with the single answers.
+   */
+  public Set<TransitionAction> possibleActions(BalanceEntity balance) {
+    Set<TransitionAction> possible = new LinkedHashSet<>();
+    if (isPayable(balance)) {
+      possible.add(PAY);
+    }
+    if (isEditable(balance)) {
+      possible.add(EDIT);
+    }
+    if (isCancellable(balance)) {
+      possible.add(CANCEL);
+    }
+    if (isPossibleToReimburse(balance)) {
+      possible.add(REIMBURSE);
+    }
+    if (isPossibleToDeleteLastPayment(balance)) {
+      possible.add(DELETE_LAST_PAYMENT);
+    }
+    if (isPossibleToWriteOff(balance)) {
+      possible.add(WRITE_OFF);
+    }
+    if (isPossibleToSendToCollection(balance)) {
+      possible.add(SEND);
+    }
+    if (isPossibleToCloseCollection(balance)) {
+      possible.add(CLOSE_COLLECTION);
+    }
+    return Collections.unmodifiableSet(possible);
+  }
+
   @Override
   public boolean isPayable(BalanceEntity balance) {
     // Payable only while the remaining amount is above zero and the state lists PAY. A CREATED
@@ -73,7 +115,8 @@
 
   /**
    * Returns false in all cases, so this implementation never allows paying more than the remaining
-   * amount.
+   * amount. This concerns the size of a payment and is not an action of its own, so
+   * possibleActions does not report it.
    */
   @Override
   public boolean isPossibleToPayMoreThanRemainingAmount() {
